In the multi-look view manager, `setMakeUpLook` uses a nullable delegate as a yes/no flag: `managerDelegate?.let` opens a block that never reads the delegate. The same fact is already held by the `delegates` map, so two pieces of state have to be kept in step on create and drop. The error path nests further scope functions inside that block, where `it` and `this` change meaning. Please make the condition and the error path readable at a glance, with one source of truth for live views. Behaviour must not change, including the `onError` event.

The awkward part of this class is how it decides whether to apply a look. `setMakeUpLook` opens with `managerDelegate?.let {`, and nothing inside that block uses the delegate. The comment above it has to explain that only the delegate's presence matters. A `let` on a nullable value normally says "do something with this value", so a reader searches for a use of `it` that refers to the delegate and finds none. The construct is really an `if` in disguise.

The second problem is that the flag duplicates state. `createViewInstance` builds a `MultiLookManagerDelegateV2`, puts it in `delegates` and also assigns it to `managerDelegate`. `onDropViewInstance` removes the view from the map and then recomputes `managerDelegate` as `delegates.values.lastOrNull()`. The field is therefore non-null exactly when the map has an entry. The care about insertion order, which the comment on `delegates` documents, only selects which delegate the field holds, and that choice never affects the outcome of `setMakeUpLook`.

The error path makes the reading harder. Inside the catch, `Arguments.createMap().apply` makes the map the receiver, and then `modiFaceView.reactContext?.let` introduces a new `it`. That `it` is the react context, although the enclosing block already has an `it` that is the delegate. The last argument to `receiveEvent` is `this`, which means the error map and not the view manager. All of this is correct, but each name has to be resolved by counting scopes.

I want the map to be the only record of live views. The condition then becomes a question put to `delegates` itself, and `managerDelegate` can go, along with its assignment on create and its recomputation on drop. I also want the parse step in its own private function, `applyLook`, which starts with `if (delegates.isEmpty()) return`. The error report goes to a second private function, `sendLookError`, where the map is a named local and the event is sent through one safe-call chain.

A plain `if (delegates.isNotEmpty())` around the existing try would also remove the misleading `let`. I prefer the separate function because `setMakeUpLook` does two independent jobs: it applies the look, and then it reads the application info to decide about `looksConfig`. An early return written directly in `setMakeUpLook` would skip that second job, which would be a behaviour change. Inside `applyLook`, the return leaves only the parsing, so the guard can stay flat and the second job still runs.

Another option is to turn `delegates` into a set of views, since its values are no longer read once `managerDelegate` is gone. That would also stop `MultiLookManagerDelegateV2` from being constructed. Its constructor probably does nothing beyond keeping the view, but that still has to be checked, and a readability change should not depend on it. I keep the map and the construction as they are, and the map's comment can simply say that it has one entry per view that is created and not yet dropped.

Two views, A and B, show that the conditions agree. After A is created, `delegates` holds A and `managerDelegate` is A's delegate. After B is created, the map holds both and the field points to B's delegate. When B is dropped, the field goes back to A's delegate, and when A is dropped it becomes null. With the new lines, `delegates.isEmpty()` is false after each of the first three steps and true after the last one, so looks are parsed and skipped at the same points as today.

The failure case must also come out the same. Suppose a live view has React tag 42 and receives an array that the parser rejects with an exception. Today the catch builds a map with `errorCode` set to 1 and calls `receiveEvent(42, "onError", map)`. In the new form the catch calls `sendLookError`, which builds the same map and makes the same call with the same tag and event name. The catch still takes `Throwable` and still covers `toJSONArray`, the parser and `setLook`.

The null cases need the same care. If `reactContext` is null, the present code builds the map and sends nothing, and the safe-call chain does the same because the map is filled before the chain starts. If `getJSModule` returns null, the second `?.` stops the call, just as the existing one does. I keep the comment about the missing `reactContext`, because the silent loss of the event is easy to overlook in a chain.

The order of operations on create and drop is preserved too. In `createViewInstance`, the delegate is still constructed before it enters the map, and the lifecycle listener is still registered afterwards. In `onDropViewInstance`, the view still leaves the map after `onHostDestroy` and before the listener is removed. If `onHostDestroy` threw, neither the map nor the field would be updated today, and the map would likewise keep its entry afterwards.

Several comments need to follow the code. The header names `managerDelegate` and says that it tracks which view was created last, which stops being true. The comment on `delegates` explains insertion order for the sake of `lastOrNull`, and that reason disappears. The comment on the event constants says that the catch block in `setMakeUpLook` fires `onError`, so it should name `sendLookError` instead. The public methods, the `looksList` prop and the `onError` registration keep their names and signatures, so nothing on the JS side should notice.

A test should pin down the lifecycle and the failure path. With two views created and one dropped, a valid `looksList` on the remaining view should still reach `setLook`. After the last view is dropped, an update should neither call `setLook` nor send an event, yet the code after the parsing should still run. A malformed list on a live view should produce exactly one `onError` for that view's id with `errorCode` 1, and with a null `reactContext` it should produce no event and no exception.

@@ -1,10 +1,10 @@
 /*
  * Bridges ModiFaceMultiLookViewV2 to React Native, with setMakeUpLook parsing each looksList
  * itself: MFEMakeupProductInfoParser turns the array into an MFEMakeupLook that is set straight on
- * the target view, and any failure is sent back to JS as an onError event. The delegate map and
- * managerDelegate only track whether a view exists and which was created last. When
- * modifaceEnabled is on, looksConfig holds the latest looksList as JSON for the forbidden-zone
- * anchors bound in createViewInstance.
+ * the target view, and any failure is sent back to JS as an onError event. The delegates map only
+ * tracks which views exist, and looks are parsed only while it has an entry. When modifaceEnabled
+ * is on, looksConfig holds the latest looksList as JSON for the forbidden-zone anchors bound in
+ * createViewInstance.
  */
 package com.dalveren.android.pluginmodiface.feature.multilook
 
@@ -29,10 +29,9 @@
 
 class ModiFaceMultiLookViewManagerV2(private val newContext: Context) :
     SimpleViewManager<ModiFaceMultiLookViewV2>() {
-    private var managerDelegate: MultiLookManagerDelegateV2? = null
     /**
-     * mutableMapOf gives a LinkedHashMap, so values keep insertion order and lastOrNull on drop
-     * picks the newest remaining view's delegate.
+     * One entry per view that is created and not yet dropped. applyLook parses a looksList only
+     * while this map has an entry.
      */
     private val delegates = mutableMapOf<ModiFaceMultiLookViewV2, MultiLookManagerDelegateV2>()
     private var looksConfig: String = ""
@@ -42,37 +41,15 @@
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        // Maps the direct event "onError" to the JS prop onError, which the catch block in
-        // setMakeUpLook fires.
+        // Maps the direct event "onError" to the JS prop onError, which sendLookError fires when
+        // a look cannot be applied.
         return MapBuilder.builder<String, Any>().put("onError", MapBuilder.of("registrationName", "onError")).build()
     }
 
     @ReactProp(name = "looksList")
     @Throws(JSONException::class)
     fun setMakeUpLook(modiFaceView: ModiFaceMultiLookViewV2, makeupLook: ReadableArray) {
-        // The delegate's value is not used inside; its presence alone decides whether the look is
-        // parsed and set.
-        managerDelegate?.let {
-            try {
-                // toJSONArray converts the bridge array first, and any Throwable from either step
-                // lands in the catch.
-                val look: MFEMakeupLook =
-                    MFEMakeupProductInfoParser.parseLookFromJSONArray(makeupLook.toJSONArray())
-                modiFaceView.setLook(look)
-            } catch (t: Throwable) {
-                // Report the parse failure to JS as an onError event
-                Arguments.createMap().apply {
-                    putInt("errorCode", 1)
-                    // Without a reactContext the error map is built but never sent.
-                    modiFaceView.reactContext?.let {
-                        // receiveEvent targets the view by its React tag from getId, so JS sees
-                        // the error on that component.
-                        it.getJSModule(RCTEventEmitter::class.java)
-                            ?.receiveEvent(modiFaceView.getId(), "onError", this)
-                    }
-                }
-            }
-        }
+        applyLook(modiFaceView, makeupLook)
 
         val applicationInfo = SdkManager.sdkModule?.applicationModule?.getApplicationInfo()
         if (applicationInfo?.modifaceEnabled == true) {
@@ -105,8 +82,8 @@
                 view.addOnAttachStateChangeListener(AttachStateListener(view, anchorProvider))
             }
         }
-        // Each new view becomes the current delegate, replacing any earlier one.
-        managerDelegate = MultiLookManagerDelegateV2(view).also { delegates[view] = it }
+        // The view stays registered until onDropViewInstance removes it.
+        delegates[view] = MultiLookManagerDelegateV2(view)
         context.addLifecycleEventListener(view)
         view.start()
         return view
@@ -117,7 +94,37 @@
         view.onHostDestroy()
         // Once no view remains, later looksList updates skip parsing and only record looksConfig.
         delegates.remove(view)
-        managerDelegate = delegates.values.lastOrNull()
         view.reactContext?.removeLifecycleEventListener(view)
     }
+
+    /**
+     * Parses makeupLook and sets the result on modiFaceView, or reports the failure to JS. Does
+     * nothing while no view is registered.
+     */
+    private fun applyLook(modiFaceView: ModiFaceMultiLookViewV2, makeupLook: ReadableArray) {
+        if (delegates.isEmpty()) return
+
+        try {
+            // toJSONArray converts the bridge array first, and any Throwable from here on lands
+            // in the catch.
+            val look: MFEMakeupLook =
+                MFEMakeupProductInfoParser.parseLookFromJSONArray(makeupLook.toJSONArray())
+            modiFaceView.setLook(look)
+        } catch (t: Throwable) {
+            sendLookError(modiFaceView)
+        }
+    }
+
+    /**
+     * Sends an onError event to JS. receiveEvent targets the view by its React tag from getId, so
+     * JS sees the error on that component.
+     */
+    private fun sendLookError(modiFaceView: ModiFaceMultiLookViewV2) {
+        val errorEvent = Arguments.createMap()
+        errorEvent.putInt("errorCode", 1)
+        // Without a reactContext the error map is built but never sent.
+        modiFaceView.reactContext
+            ?.getJSModule(RCTEventEmitter::class.java)
+            ?.receiveEvent(modiFaceView.getId(), "onError", errorEvent)
+    }
 }
